The gift detail screen always shows a close icon, and tapping it finishes the whole hosting activity. An opener that embeds this screen among other content has no way to prevent that. Openers should be able to hide the close icon through the fragment's arguments, keeping back as the only exit.

In initViews the fragment looks up the close icon and attaches the shared click listener, and onClick answers slidebar_gift_detail_close with getActivity().finish(). There is no condition anywhere, so every opener gets a control that tears down the entire activity. That is fine when the detail screen is the whole window. It is blunt when the screen sits inside a larger host, because the user loses everything beneath it and the refresh callback never runs.

Openers already configure this fragment through its arguments bundle: some put a FROM_PAGE string into it before showing it. A boolean argument therefore fits the existing pattern better than a setter like setRefreshCallBack. Arguments also survive fragment recreation, while a plain field would be lost. I will add a public key constant on the class so callers can write bundle.putBoolean with it. I will not route this through GiftDetailPresenter. Hiding a view is this fragment's own concern, and the presenter reads the arguments only after initViews returns.

The check goes in initViews, right after the listeners are set, so closeIcon is already found. getArguments() returns null when the caller set nothing, so the lookup has to tolerate that. getBoolean with a default of false keeps existing openers unchanged. I set VISIBLE explicitly in the else branch so the icon state always follows the arguments. Once the icon is GONE it cannot be tapped, so the close case in onClick needs no guard. Nothing else changes: back still removes the fragment and then calls onRefresh. A test should cover three cases: no arguments, arguments without the key, and the key set to true. In the first two the close icon should be visible, and in the third it should be hidden.

Two examples. With no arguments at all, today the icon shows and finishes the activity on tap. Afterwards getArguments() is null, the icon stays VISIBLE, and behaviour is identical. With a bundle holding FROM_PAGE plus the new key set to true, today the icon still shows. Afterwards it becomes GONE, and the user can leave only through back.

@@ -22,6 +22,12 @@
 import com.mimelin.sdk.presenter.GiftDetailView;
 
 public class SlidebarGiftDetailFragment extends BaseFragment implements View.OnClickListener, GiftDetailView {
+    /**
+     * Optional boolean argument. When true, the close icon is hidden so the user can only go back
+     * and cannot finish the hosting activity from this screen. Defaults to false.
+     */
+    public static final String HIDE_CLOSE_ICON = "hide_close_icon";
+
     private ImageView backIcon;
     private ImageView closeIcon;
     private TextView giftName;
@@ -85,6 +91,13 @@
         copyBtn.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // getArguments returns null when the caller set none; the icon then stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(HIDE_CLOSE_ICON, false)) {
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
 
     }
 
